The channel bar can only change its items all at once through setItems, which throws away every item view and rebuilds the row. Adding or dropping a single channel therefore means rebuilding everything. The stored selected index also stays put, so after an insert or delete before it, a different channel is highlighted. Callers need to insert, append and remove single channels in place, with the same channel staying selected. They also need to read the item count and the current selection. The bar should keep its own copy of the list, so fixed-size lists work and the caller's list is never changed.

Today the only way to put items into the bar is setItems. It stores the caller's list as the field, clears the container and itemViews, and then builds one HorizontalNavigationItemView per item in a loop. Each view gets a click listener and layout parameters that depend on channelSplit. The click listener captures a final copy of the loop index, so every view is tied for good to the position it had when it was built. After the loop, currentPosition is reset to 0 only if it has fallen past the end. Then renderingItems asks the subclass to draw every view.

This works when the whole channel list is known up front and never changes. It breaks down when one channel appears or disappears. A caller has to build a new list and call setItems again, which recreates every view. The stored currentPosition does not follow the channel it belonged to. Take items A, B, C with C selected, so currentPosition is 2. If a new channel X has to go at the front, the caller passes X, A, B, C to setItems. currentPosition is still 2, which is less than 4, so it stays. B is now drawn as selected even though the user was on C. Removing A from A, B, C with B selected has the same problem in the other direction: the list becomes B, C, currentPosition stays 1, and C lights up.

The bar itself is the natural place to own this. It is the only code that knows both the item views and the selected index, and it already holds the rule that the subclass is re-rendered whenever either changes. So I want single-item operations on the bar: insert at an index, append at the end, and remove at an index. Each one touches one view and moves currentPosition so that it keeps pointing at the same item.

The first obstacle is the click listener. A captured final index is correct only as long as no view ever moves. Once a view can be inserted before it, the captured value is stale and a click would select and report the wrong position. I could rebuild every listener after each change, but that is just the full rebuild again. Instead the listener looks up its position at click time with itemViews.indexOf(v). The list is short, the lookup happens only on a tap, and itemViews is already kept in the same order as the container's children, so the index it finds is the one the rest of the class uses. If indexOf returns -1, the view has already been removed, for example when a click was still queued as the item was deleted. The listener then does nothing rather than selecting a position that belongs to some other item.

The view-building code moves out of the loop into one private helper that creates a view, attaches that listener, chooses the channelSplit layout parameters exactly as before, and inserts the view into both the container and itemViews at a given index. setItems calls it with increasing indexes, which amounts to appending, so the rebuilt row looks the same as today. The insert method calls it with an arbitrary index. Keeping one builder means split mode, the click behaviour and any later change to item setup cannot drift apart between the two paths. The old comment about the final copy of the position disappears with the code it described.

The second obstacle is ownership of the list. setItems currently keeps a reference to whatever list the caller passes. If the insert and remove methods changed that list, they would reach into the caller's data. They would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So setItems now copies the list into a new ArrayList. The one difference a caller can notice is that changing its own list after setItems no longer shows through getItem. Since such a change never updated the views anyway, relying on it would already have left the views and the data out of step. The subclass that calls getItem inside renderingItemView keeps working, because the copy holds the same elements in the same order.

Inserting needs a rule for the selection. If the new item lands at or before currentPosition, the selected item moves one place to the right, so currentPosition goes up by one. If it lands after, nothing moves. The exception is the first item of an empty list. There currentPosition is 0, the insert index is 0, and incrementing would point at 1, past the only item. I guard that case by shifting only when the list holds more than one item after the insert. Running the earlier example through the new code: A, B, C with currentPosition 2, insert X at 0. Since 0 is at most 2, currentPosition becomes 3 and C is still highlighted. Appending D to the same list leaves currentPosition at 2.

Removing needs a similar rule. If the removed index is before the selection, currentPosition goes down by one. If it is the selection itself, the selection stays at the same index, which now holds the next item. If the removed item was also the last one, the index is past the end and falls back to the new last item, or to 0 when the list is empty. That matches the resting state setItems leaves for an empty list. For A, B, C with B selected, removing A gives B, C with currentPosition 0, so B is still highlighted. For A, B, C with C selected, removing C leaves size 2. currentPosition 2 is then at least 2 and becomes 1, so B is highlighted.

A related question is whether a removal that moves the selection should tell listeners. setCurrentChannelItem is documented to change only the display, and listener notification belongs only to a user's click. A programmatic removal follows the same rule, so it re-renders and does not call select. Callers such as the activities that implement OnHorizontalNavigationSelectListener, which probably keep a pager or page list in step, then need a way to learn the new selection after a removal. For that I add a getter for currentPosition, plus a getter for the item count so an append position or a bounds check can be worked out without the caller keeping its own copy of the size.

Out-of-range indexes are left to ArrayList. items.add and items.remove throw IndexOutOfBoundsException for a bad index before any view is touched, so a bad call leaves the bar unchanged. In removal I remove from items first for the same reason, and only then take the view out of the container and itemViews. Both hold the same index, because every view goes in through the same helper at the same index as its item.

The odd positions that setCurrentChannelItem already accepts, such as -1 or a value past the end, still pass through untouched in most cases. With -1, no insert index is at most -1, so nothing shifts. A removal is never below -1, and -1 is not past the end, so it stays -1. A stored position past the end moves with inserts and removals before it. No removal can make it fall back to a real item, because every valid index is before it and so only lowers it by one. I am not trying to normalise those states, because setCurrentChannelItem deliberately stores them.

Scrolling stays as it is. An insert or removal re-renders but does not scroll. Centring the selected item remains the job of setCurrentChannelItem, which a caller can still invoke if it wants the view brought into sight. The split-mode rule also stays: a newly added view takes the layout parameters of the current channelSplit value, and views built earlier keep theirs. The header comment is updated to say that the split mode has to be set before any item is added, whichever method adds it.

A test should pin down several cases. Inserting before, at and after the selection should leave the same item selected. Inserting into an empty list should select position 0. Removing before, at and at the end of the selection should give the positions worked out above. After any insert, a click on an item should report that item's current index to listeners, not the index it was built with. setItems with a list from Arrays.asList followed by an append should not throw, and should leave the caller's list unchanged.

@@ -3,8 +3,10 @@
  * LinearLayout. A subclass decides how each item looks through renderingItemView, which runs for
  * every item whenever the list or the selected position changes. A click selects the item, scrolls
  * it to the middle and then tells every registered listener; setCurrentChannelItem does the same
- * without telling listeners. setChannelSplit must come before setItems, because layout parameters
- * are chosen only while item views are created.
+ * without telling listeners. Single items can also be inserted or removed in place; the selection
+ * then follows the item it pointed at, again without telling listeners. setChannelSplit must come
+ * before any item is added, through setItems or addItem, because layout parameters are chosen only
+ * while item views are created.
  */
 package com.torritro.view;
 
@@ -57,30 +59,14 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        // The bar keeps its own copy, so single-item changes never touch the caller's list and
+        // also work when the caller passes a fixed-size list.
+        this.items = new ArrayList<T>(items);
         // Item views are rebuilt from scratch; registered selection listeners stay.
         container.removeAllViews();
         itemViews.clear();
         for (int i = 0; i < items.size(); i++) {
-            // A final copy lets each click listener keep its own position.
-            final int position = i;
-            HorizontalNavigationItemView itemView = new HorizontalNavigationItemView(getContext());
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentChannelItem(position);
-                    for (OnHorizontalNavigationSelectListener listener : listeners) {
-                        listener.select(position);
-                    }
-                }
-            });
-            // Split mode gives every item width 0 and weight 1, so all items get the same width;
-            // otherwise each item is as wide as its content and the row can scroll.
-            LinearLayout.LayoutParams params = channelSplit
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            container.addView(itemView, params);
-            itemViews.add(itemView);
+            addItemView(i);
         }
         // A selection past the end of the new list falls back to the first item; an empty list
         // leaves position 0 with nothing drawn.
@@ -92,6 +78,55 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 在末尾追加一项（只改变显示，不通知监听）
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一项，当前选中的项保持选中（只改变显示，不通知监听）
+     */
+    public void addItem(int position, T item) {
+        // Throws for a bad position before any view is touched.
+        items.add(position, item);
+        addItemView(position);
+        // An insert at or before the selected item pushes it one place right. The first item of
+        // an empty list simply becomes the selected position 0.
+        if (items.size() > 1 && position <= currentPosition) {
+            currentPosition++;
+        }
+        renderingItems();
+    }
+
+    /**
+     * 删除指定位置的一项（只改变显示，不通知监听）
+     */
+    public T removeItem(int position) {
+        // Throws for a bad position before any view is touched.
+        T removed = items.remove(position);
+        container.removeViewAt(position);
+        itemViews.remove(position);
+        // Items before the selection shift it left. Removing the selected item keeps the index,
+        // which now holds the next item, or falls back to the new last item (0 when empty).
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (currentPosition >= items.size()) {
+            currentPosition = Math.max(items.size() - 1, 0);
+        }
+        renderingItems();
+        return removed;
     }
 
     public void addOnHorizontalNavigationSelectListener(OnHorizontalNavigationSelectListener listener) {
@@ -129,6 +164,32 @@
         }
     }
 
+    private void addItemView(int index) {
+        HorizontalNavigationItemView itemView = new HorizontalNavigationItemView(getContext());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because inserting or removing items moves views to new
+                // positions; a view that is already removed selects nothing.
+                int position = itemViews.indexOf(v);
+                if (position < 0) {
+                    return;
+                }
+                setCurrentChannelItem(position);
+                for (OnHorizontalNavigationSelectListener listener : listeners) {
+                    listener.select(position);
+                }
+            }
+        });
+        // Split mode gives every item width 0 and weight 1, so all items get the same width;
+        // otherwise each item is as wide as its content and the row can scroll.
+        LinearLayout.LayoutParams params = channelSplit
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        container.addView(itemView, index, params);
+        itemViews.add(index, itemView);
+    }
+
     public interface OnHorizontalNavigationSelectListener {
         void select(int position);
     }
